The technical list screen shows its rows only in the order the server sends them. With dozens of companies, finding the highest or lowest value of an indicator means scrolling the whole table. Users should be able to tap a column header to sort the rows by that column, and tap it again to reverse the order. Numeric values must sort by value, not as text. The header should show which column is sorted and in which direction. The chosen sort should survive a rotation, and the copy kept for offline use should keep the server's order.

Today the table is built once per load. generateList reads the keys of the first object as the header, moving company_name to the end, and then fills one row of cell strings per object into the shared list field. showHeader writes at most four labels into tv1 to tv4, and showList hands the list to a fresh TechnicalListItemAdapter. Nothing reorders the rows after that. The header labels are plain TextViews with no listeners, so a tap does nothing, and the user is left with the server's order.

The natural place for sorting is the header itself. The four labels already map one to one onto the first four cell positions, because showHeader fills tv1 from index 0, tv2 from index 1, and so on, and every row has exactly one cell per header entry. Each label therefore gets a click listener tied to its column index. The first tap on a column sorts it ascending, and another tap on the same column flips the direction. Labels that show "N/A" have no column behind them, so taps on them are ignored, as are taps before any rows have arrived.

To know how many real columns exist after the fact, I keep the header that generateList builds in a field, columns, next to list. generateList already creates headerList locally, so it only has to be stored before showHeader is called. I also keep the sort column, with -1 meaning server order, the direction, and the type last handed to the adapter. That way a re-sort can call showList again with the same type. showList records the type itself, so every path that shows the list keeps it current.

The comparison is the part that has to be right. The cells are strings from optString, and many are numbers. A plain string sort puts "72.1" before "9.5", which is wrong for an indicator column. So each pair of cells is first read as numbers, after dropping thousands separators and a trailing percent sign. If both parse, they compare by value with Double.compare. If only one parses, the number comes first. If neither parses, they compare as text, ignoring case, which suits the company name column. I reject NaN as a number so that a literal "NaN" cell is treated as text and cannot disturb the numeric ordering.

Empty cells need their own rule. optString gives "" for keys a row lacks, and when company_name is absent every row ends with an empty cell. If empties were ordinary text, they would jump to the top in one direction and the bottom in the other. I handle them before applying the direction, so empty cells always sink to the bottom. When both cells are empty the comparator returns 0. Collections.sort is stable, so equal cells, including all-empty columns, keep the server's relative order. An all-empty column therefore does not reshuffle anything.

Here is an example. Take three rows whose rsi cells are "9.5", "72.1" and "" in that server order. Today tapping the rsi header does nothing, and the rows stay 9.5, 72.1, empty. After the change, the first tap gives 72.1 after 9.5: the order is 9.5, 72.1, empty, and the label reads "rsi" followed by an up arrow. A second tap gives 72.1, 9.5, empty, with a down arrow. A plain text sort would have put "72.1" ahead of "9.5" on the first tap.

A second example covers mixed cells. Given "1,200", "n/a" and "15%" in a column, the ascending sort reads 1200 and 15 as numbers and "n/a" as text, giving 15%, 1,200, n/a. Descending reverses the whole comparison, so it gives n/a, 1,200, 15%. Text leading in descending order is consistent with a straight reversal. Only empties are pinned to the bottom, and I state that in the sort's comment rather than pretend numbers always lead.

The sort indicator belongs in showHeader, because that is the one place labels are written. I move the per-label logic into a small helper that returns "N/A" past the end of the header, replaces underscores with spaces as before, and appends an up or down triangle when that column is the sorted one. With no sort chosen, the output is exactly what it is today: ["rsi", "macd_signal", "company_name"] still gives "rsi", "macd signal", "company name", "N/A". The method's comment is extended to mention the arrow. I write the triangles as unicode escapes so the source stays plain ASCII.

For re-sorting I call showList again rather than notifying the existing adapter. I cannot be sure the adapter keeps the same list reference rather than copying it, and showList already builds a fresh adapter from the list field. Setting a new adapter also scrolls back to the top, which is what a user expects after choosing a new order.

Rotation recreates the activity, and onCreate fetches the rows again. Without care, the user's choice would be lost. I save the sort column and direction in onSaveInstanceState and read them back in onCreate when a saved state exists. When the rows arrive, the success callback calls sortList before showList. generateList has already shown the header with the arrow, because it calls showHeader after columns is set and the sort column is already known. If the fresh data has fewer columns than the saved index, sortList and the arrow both do nothing, and the rows stay in server order.

The offline copy needs attention. Today the callback saves list after showing it, and list is the same object the header taps would later sort in place. I do not know whether StoreData serialises immediately or keeps the reference. So I save before sorting, and hand it a shallow copy of the outer list. The row lists themselves are never mutated by sorting, only the outer order changes, so a shallow copy is enough. When list is still null, as after an empty first response, null is passed just as it is today. The stored content and format stay those of the server's order. This moves the save ahead of showList, which matters only if saving throws, and a save that throws would already have been a problem.

Other things stay as they are. The progress dialog handling, the "No list found" toast on failure or a missing "d" array, and the header construction with company_name moved last are untouched. The empty-array case still leaves list and columns as they were. Callers that start the activity with "Key" and "type" extras see the same first screen, because the default sort column is -1 and sortList returns at once. The new code needs imports for View, Collections and Comparator, and nothing outside the file changes.

A test should pin down several things. The first load keeps server order and the plain labels. One tap on a numeric column gives ascending numeric order with an up arrow, and a second tap gives descending with a down arrow. Empty cells stay last both ways, and ties keep their original order. Tapping an "N/A" label changes nothing. After a recreation, the restored sort is applied to freshly loaded rows. The list handed to StoreData should stay in server order even after a header tap.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +48,19 @@
      */
     List<List<String>> list;
     TextView tv1, tv2, tv3, tv4;
+    /**
+     * Column names of the current table in the same order as the row cells; null until the first
+     * response with a non-empty array.
+     */
+    List<String> columns;
+    /** Index of the column the rows are sorted by, or -1 while the rows keep the server order. */
+    int sortColumn = -1;
+    boolean sortAscending = true;
+    /** The "type" extra last handed to the adapter, reused when the rows are re-sorted. */
+    int listType;
+
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,19 @@
         tv2 = findViewById(R.id.tv2);
         tv3 = findViewById(R.id.tv3);
         tv4 = findViewById(R.id.tv4);
+
+        // Tapping a header label sorts the rows by that column; tapping it again flips the order.
+        setHeaderClick(tv1, 0);
+        setHeaderClick(tv2, 1);
+        setHeaderClick(tv3, 2);
+        setHeaderClick(tv4, 3);
+
+        // The chosen sort survives a rotation; the rows themselves are fetched again below and the
+        // sort is applied to them once they arrive.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
 
         // The screen loads only when both extras are present; getIntExtra falls back to 1 only if
         // "type" is not stored as an int.
@@ -79,20 +108,132 @@
 
     /**
      * Fills at most four labels, turning underscores into spaces and using "N/A" for missing
-     * columns; columns past the fourth get no header label. Example: ["rsi", "macd_signal",
-     * "company_name"] gives "rsi", "macd signal", "company name", "N/A".
+     * columns; columns past the fourth get no header label. The column the rows are sorted by
+     * gets an arrow after its name, pointing up for ascending and down for descending. Example:
+     * ["rsi", "macd_signal", "company_name"] with no sort gives "rsi", "macd signal",
+     * "company name", "N/A".
      */
     private void showHeader(List<String> list) {
 
-        tv1.setText((list.size() > 0) ? list.get(0).replace("_", " ") : "N/A");
-        tv2.setText((list.size() > 1) ? list.get(1).replace("_", " ") : "N/A");
-        tv3.setText((list.size() > 2) ? list.get(2).replace("_", " ") : "N/A");
-        tv4.setText((list.size() > 3) ? list.get(3).replace("_", " ") : "N/A");
-
+        tv1.setText(headerLabel(list, 0));
+        tv2.setText(headerLabel(list, 1));
+        tv3.setText(headerLabel(list, 2));
+        tv4.setText(headerLabel(list, 3));
+
+    }
+
+    private String headerLabel(List<String> list, int column) {
+        if (list.size() <= column) {
+            return "N/A";
+        }
+        String label = list.get(column).replace("_", " ");
+        if (column == sortColumn) {
+            label += sortAscending ? " \u25B2" : " \u25BC";
+        }
+        return label;
+    }
+
+    private void setHeaderClick(TextView label, final int column) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClicked(column);
+            }
+        });
+    }
+
+    /**
+     * Sorts by the tapped column, ascending on the first tap and flipping the direction on each
+     * further tap of the same column. Labels showing "N/A" have no column and are ignored, as is
+     * any tap before the rows have arrived.
+     */
+    private void onHeaderClicked(int column) {
+        if (list == null || columns == null || column >= columns.size()) {
+            return;
+        }
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        sortList();
+        showHeader(columns);
+        showList(listType);
+    }
+
+    /**
+     * Orders the rows by the current sort column. Cells that read as numbers compare by value,
+     * other cells compare as text ignoring case, and numbers come before text when ascending.
+     * Empty cells stay at the bottom in both directions, and equal cells keep their order.
+     */
+    private void sortList() {
+        if (list == null || columns == null || sortColumn < 0 || sortColumn >= columns.size()) {
+            return;
+        }
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(list, new Comparator<List<String>>() {
+            @Override
+            public int compare(List<String> a, List<String> b) {
+                String left = cellAt(a, column).trim();
+                String right = cellAt(b, column).trim();
+                if (left.isEmpty() || right.isEmpty()) {
+                    // Empty cells sink to the bottom whatever the direction.
+                    return Boolean.compare(left.isEmpty(), right.isEmpty());
+                }
+                int result = compareCells(left, right);
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    private static String cellAt(List<String> row, int column) {
+        return (row != null && row.size() > column && row.get(column) != null) ? row.get(column) : "";
+    }
+
+    private static int compareCells(String left, String right) {
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return Double.compare(leftNumber, rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /** Reads cells such as "1,234.5", "-0.8" or "12.5%" as numbers; anything else gives null. */
+    private static Double parseNumber(String cell) {
+        String text = cell.replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     private void showList(int type) {
 
+        listType = type;
         adapter = new TechnicalListItemAdapter(list, type, this);
         adapter.notifyDataSetChanged();
         recView.setAdapter(adapter);
@@ -121,9 +262,13 @@
                     // generateList must run before showList, because showList hands the list field
                     // to the adapter; an empty array leaves that field as it was.
                     generateList(array);
+                    //saving to offline storage, in the order the server sent; the outer list is
+                    // copied so a later re-sort does not reorder what was handed over
+                    StoreData.saveTechnicalListItems(TechnicalListActivity.this, technical,
+                            list == null ? null : new ArrayList<List<String>>(list));
+                    // A sort chosen before a rotation is applied to the fresh rows.
+                    sortList();
                     showList(type);
-                    //saving to offline storage
-                    StoreData.saveTechnicalListItems(TechnicalListActivity.this, technical, list);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -175,6 +320,7 @@
                     }
                 }
                 headerList.add(companyName);
+                columns = headerList;
                 showHeader(headerList);
 
                 //adding values of each column in each row
